The video tile's bind method wires the player's pause, end and start callbacks through three separate local callback classes, and the pause and end ones are identical line for line. Each only forwards a fixed playing or stopped state to the full-screen icon update. The wiring should be collapsed so each state is spelled once and the bind method is readable, with the player's behaviour unchanged.

Inside bind, the holder declares four local classes before handing them to the shared playerModule. TimeUpdateCallback is a Function1 that ignores its long argument. PauseCallback, EndCallback and StartCallback are all Function0 lambdas of arity 0. Each has a run method that calls updateFullScreenIcon with a constant and an invoke that calls run and returns Unit.INSTANCE. PauseCallback and EndCallback are the same class under two names, both passing false. StartCallback passes true. About fifty lines of the method exist only to say "false, false, true", and the comment above them has to explain which is which.

I want one callback type for the arity-0 case that carries the state it reports. I will make it a small inner class of VideoViewHolder next to updateFullScreenIcon, since that is the method it drives. It holds a final boolean isPlaying, calls super(0) like the existing lambdas do, and its invoke calls VideoViewHolder.this.updateFullScreenIcon(this.isPlaying) and returns Unit.INSTANCE. The registrations in bind then become three lines: setOnPause and setOnEnd get a callback built with false, and setOnStart gets one built with true. I considered folding TimeUpdateCallback in as well, but it implements Function1 and unboxes a Number. Merging it would mean one class implementing both interfaces or a flag for the arity, and that is more confusing than the duplication it would remove. It stays as it is. I also considered plain Java lambdas. Those would no longer extend Lambda, which the existing callbacks deliberately do, so I keep that shape.

The order of registration stays: time update first, then pause, end and start, all after setSurfaceView. Each bind still creates fresh callback instances, so the last bound row still receives player events, exactly as before. The dropped run methods were public only on local classes, so nothing outside bind could reach them, and removing them changes no visible API. The comment about pause and end switching to the stopped state and start matching the time-update callback remains true, so it stays. The new class needs no imports: Lambda, Function0 and Unit are already imported.

As examples: when the player fires its pause callback today, PauseCallback.invoke runs run, which calls updateFullScreenIcon(false). That hides coverGroup and sets img_full_play on fullScreenTip. With the shared class, the callback built with false does the same thing and gives the same result. When the player fires start, StartCallback currently shows coverGroup and sets img_full_play_click. The callback built with true gives the same outcome, and both still return Unit.INSTANCE.

A test should drive a fake PlayerModule through bind, invoke each stored Function0, and check coverGroup visibility and the fullScreenTip resource. Pause and end should both leave the cover hidden with img_full_play, and start should leave it shown with img_full_play_click. A time update should still show the playing state.

@@ -143,54 +143,9 @@
             VideoPlayerPresenter.this.playerModule.setOnTimeUpdate(new TimeUpdateCallback());
             // The pause and end callbacks both switch to the stopped state, while the start
             // callback matches the time-update one.
-            final class PauseCallback extends Lambda implements Function0 {
-                PauseCallback() {
-                    super(0);
-                }
-
-                public final void run() {
-                    VideoViewHolder.this.updateFullScreenIcon(false);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.run();
-                    return Unit.INSTANCE;
-                }
-            }
-            VideoPlayerPresenter.this.playerModule.setOnPause(new PauseCallback());
-            final class EndCallback extends Lambda implements Function0 {
-                EndCallback() {
-                    super(0);
-                }
-
-                public final void run() {
-                    VideoViewHolder.this.updateFullScreenIcon(false);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.run();
-                    return Unit.INSTANCE;
-                }
-            }
-            VideoPlayerPresenter.this.playerModule.setOnEnd(new EndCallback());
-            final class StartCallback extends Lambda implements Function0 {
-                StartCallback() {
-                    super(0);
-                }
-
-                public final void run() {
-                    VideoViewHolder.this.updateFullScreenIcon(true);
-                }
-
-                @Override
-                public Object invoke() {
-                    this.run();
-                    return Unit.INSTANCE;
-                }
-            }
-            VideoPlayerPresenter.this.playerModule.setOnStart(new StartCallback());
+            VideoPlayerPresenter.this.playerModule.setOnPause(new PlayStateCallback(false));
+            VideoPlayerPresenter.this.playerModule.setOnEnd(new PlayStateCallback(false));
+            VideoPlayerPresenter.this.playerModule.setOnStart(new PlayStateCallback(true));
             // The tile starts in the playing state before any player callback fires.
             updateFullScreenIcon(true);
             // Focus draws focus_background on the tile, and losing focus removes the background.
@@ -246,5 +201,24 @@
                 this.fullScreenTip.setImageResource(R.drawable.img_full_play);
             }
         }
+
+        /**
+         * A Kotlin Function0 of arity 0 whose invoke shows the playing or stopped state it was
+         * made with.
+         */
+        private final class PlayStateCallback extends Lambda implements Function0 {
+            private final boolean isPlaying;
+
+            PlayStateCallback(boolean isPlaying) {
+                super(0);
+                this.isPlaying = isPlaying;
+            }
+
+            @Override
+            public Object invoke() {
+                VideoViewHolder.this.updateFullScreenIcon(this.isPlaying);
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
